Adding and editing a VMI water line both refuse a record when another line already holds the same supplier account, material number and factory. That rule, along with its error message, is written out in full twice, once for each operation. If someone adjusts the key, the id comparison or the text in only one copy, adding and editing will start to disagree about what a duplicate is. State the rule and its message once and have both operations follow it. Nothing should change for clients: the same requests are accepted, and the same ones are rejected with the same message.

The add and edit endpoints each carry the same block ahead of the save or update call. It tests that the material number and the supplier account are non-blank, builds a QueryWrapper on els_account, to_els_account, material_number and factory, and loads the matching rows. It then walks them looking for an id that differs from the submitted one. On the first such row it returns a Result.error built from the supplier account and a translated text. The conditions, the column names, the i18n key and the fallback text are identical in both places, so this is one business rule kept as two copies.

That matters because the rule defines what a water line is in this module: one line per tenant, supplier account, material and factory. If the key ever grows a column, or the message changes, both copies have to be touched together and nothing enforces that. A miss would be quiet. A record could be refused on add and then reached through an edit, or the other way round, and the code would still compile and look reasonable in either place.

The existing comments already hint at the problem. The one in edit says "Same check as in add" and then explains why the record's own row is skipped. The one in add explains the same id comparison from the viewpoint of a new record. A reader has to put the two together to see that a single comparison covers both cases. With the check in one method, that explanation can sit in one place too.

I want two small private methods at the end of the controller. The first, existsOtherWaterLine, answers whether another row holds the key. The second, duplicateWaterLineError, builds the rejection. Each endpoint then reads as a question and an early return before it calls the service. I considered one method that returns a Result or null, but null meaning "go ahead" is easy to misread at the call site. A boolean says what it means, and the message still lives in one spot.

Another option is to push the check down into saveVmiWaterLine and updateVmiWaterLine. That is arguably a better home for a uniqueness rule, but it would apply the check to any other caller of those service methods, and whether there are any still has to be checked. It would also need some way to carry the error back out. That goes beyond tidying duplicated code, so I keep the check in the controller, where it runs at the same moment as before.

Inside the shared check I turn the outer condition round. Today the block runs when both the material number and the supplier account are non-blank. The new method returns false as soon as either of them is blank. Those are exact complements, so a record with a blank material number still goes on to the service without a query. It also removes a level of nesting, which leaves the query itself easy to read.

The loop becomes an anyMatch over the loaded rows with the same negated id comparison. The present code returns on the first row with a different id, and anyMatch gives true under just that condition. The separate size test is no longer needed, because an empty list simply gives false. I keep the null test on the list; it costs nothing and spares me an argument about whether the service can ever hand back null.

Take an edit where the tenant already has a row with id "7" for supplier "100", material "M-1" and factory "F1". Submitting id "9" with those three values makes the present loop compare "7" with "9", find them different and return the error, whose text starts with "100" and carries "M-1" as the translation parameter. Under the new code existsOtherWaterLine returns true for the same comparison, and duplicateWaterLineError builds the same string from the same two fields. Submitting id "7" instead finds only its own row, the comparison is equal, and both versions go on to updateVmiWaterLine.

For an add with the same supplier, material and factory and no id, the comparison is "7" against null. The equals call is made on the stored row's id, so it yields false rather than throwing, and the record is refused both today and afterwards. That is why the call has to stay in that direction: turned round, it would throw on every new record that meets an existing row. If the add carries factory "F2", the query does not return the "F1" row and the record goes through to the save.

One detail I deliberately leave alone is a missing factory. Both copies pass the factory to eq without testing it, and the shared method does the same. A null there probably becomes an equality against null that matches no row, so such a record would get past the check. Whether factory should be optional in the key is a question about the rule itself, and with the query in one place it can be answered later for both endpoints at once.

Some comments have to move with the code. The field's Javadoc mentions the duplicate lookup in add and edit, and the description at the top says both run the same check; I reword each to say that it is shared. The remark in edit about moving a line to an occupied material and factory stays, because it explains why an edit can be refused at all. The endpoint signatures, the annotations that sit next to the check and the service calls after it are untouched, and the new methods are private, so callers have nothing to adapt to.

A test should run the same cases through both endpoints with a stubbed service list. A row with another id must give the error and no call to save or update, and a row with the submitted id must let the call through. An empty list must let it through as well, and a blank material number or supplier account must skip the lookup altogether. I would also pin the message, including the supplier account in front, since that text is what users actually see. Running one set of cases against both endpoints is what would catch them drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Manages VMI water-line records, kept unique per tenant, supplier account, material and factory
- * whenever material and supplier are given. Add and edit both run the same duplicate check before
+ * whenever material and supplier are given. Add and edit share one duplicate check that runs before
  * saving. Rows with the same key are loaded, and any row whose id differs from the submitted one
  * rejects the request with a translated message. Edit then re-reads the record through queryById,
  * which returns it only to its owner or counterpart tenant. The list shows only the tenant's own
@@ -52,7 +52,7 @@
 @RequestMapping("/vmi/vmiWaterLine")
 public class VmiWaterLineController extends BaseController<VmiWaterLine, VmiWaterLineService> {
 	/**
-	 * Service behind every endpoint here, including the duplicate lookup in add and edit.
+	 * Service behind every endpoint here, including the duplicate lookup shared by add and edit.
 	 */
 	@Autowired
 	private VmiWaterLineService vmiWaterLineService;
@@ -90,28 +90,8 @@
 	@RequiresPermissions("vmiWaterLine#vmiWaterLine:add")
 	@PermissionDataOpt(businessType = "vmiWaterLine", beanClass = VmiWaterLineService.class)
 	public Result<?> add(@RequestBody VmiWaterLine vmiWaterLine) {
-		// The duplicate check runs only when both the material number and the supplier account are
-		// non-blank. Otherwise the record goes to the service unchecked.
-		if(StrUtil.isNotBlank(vmiWaterLine.getMaterialNumber()) && StrUtil.isNotBlank(vmiWaterLine.getToElsAccount())){
-			QueryWrapper<VmiWaterLine> wrapper = new QueryWrapper<VmiWaterLine>();
-			wrapper.eq("els_account",TenantContext.getTenant());
-			wrapper.eq("to_els_account", vmiWaterLine.getToElsAccount());
-			wrapper.eq("material_number", vmiWaterLine.getMaterialNumber());
-			// Factory is part of the key, so one supplier's material may have one water line per
-			// factory.
-			wrapper.eq("factory", vmiWaterLine.getFactory());
-			List<VmiWaterLine> lines = vmiWaterLineService.list(wrapper);
-			if(lines!=null && lines.size() >0){
-				for(VmiWaterLine line : lines){
-					// A new record usually has no id, so any matching row counts as a duplicate; a
-					// row with the same id is the record itself. The message is the supplier
-					// account followed by the translated text, with the material number as its
-					// parameter.
-					if(!line.getId().equals(vmiWaterLine.getId())){
-						return Result.error(vmiWaterLine.getToElsAccount() + I18nUtil.translate("i18n_alert_RdXWWWWWWSLjfLWIMKWxOKmVa_f1e37ba0", "供应商[${0}]物料的水位线已存在，不能再次新增", new String[]{vmiWaterLine.getMaterialNumber()}));
-					}
-				}
-			}
+		if(existsOtherWaterLine(vmiWaterLine)){
+			return duplicateWaterLineError(vmiWaterLine);
 		}
 		// Reached only when no other matching row exists. The same object passed to the service is
 		// returned to the client.
@@ -132,23 +112,10 @@
 	@PermissionDataOpt(businessType = "vmiWaterLine", beanClass = VmiWaterLineService.class)
 	public Result<?> edit(@RequestBody VmiWaterLine vmiWaterLine) {
 
-		// Same check as in add. Here the record's own row matches by id and is skipped, so only a
-		// different row with the same key blocks the edit. An example is moving a line to a
+		// Only a different row with the same key blocks the edit. An example is moving a line to a
 		// material and factory that another line for this supplier already holds.
-		if(StrUtil.isNotBlank(vmiWaterLine.getMaterialNumber()) && StrUtil.isNotBlank(vmiWaterLine.getToElsAccount())){
-			QueryWrapper<VmiWaterLine> wrapper = new QueryWrapper<VmiWaterLine>();
-			wrapper.eq("els_account",TenantContext.getTenant());
-			wrapper.eq("to_els_account", vmiWaterLine.getToElsAccount());
-			wrapper.eq("material_number", vmiWaterLine.getMaterialNumber());
-			wrapper.eq("factory", vmiWaterLine.getFactory());
-			List<VmiWaterLine> lines = vmiWaterLineService.list(wrapper);
-			if(lines!=null && lines.size() >0){
-				for(VmiWaterLine line : lines){
-					if(!line.getId().equals(vmiWaterLine.getId())){
-						return Result.error(vmiWaterLine.getToElsAccount() + I18nUtil.translate("i18n_alert_RdXWWWWWWSLjfLWIMKWxOKmVa_f1e37ba0", "供应商[${0}]物料的水位线已存在，不能再次新增", new String[]{vmiWaterLine.getMaterialNumber()}));
-					}
-				}
-			}
+		if(existsOtherWaterLine(vmiWaterLine)){
+			return duplicateWaterLineError(vmiWaterLine);
 		}
 		vmiWaterLineService.updateVmiWaterLine(vmiWaterLine);
 		String id = vmiWaterLine.getId();
@@ -210,4 +177,34 @@
 						.eq(VmiWaterLine::getToElsAccount,TenantContext.getTenant())));
 		return Result.ok(vmiWaterLine);
 	}
+
+	/**
+	 * Tells whether another water line of the current tenant already holds the submitted supplier
+	 * account, material number and factory.
+	 */
+	private boolean existsOtherWaterLine(VmiWaterLine vmiWaterLine) {
+		// The check needs both the material number and the supplier account. Without them the
+		// record goes to the service unchecked.
+		if(StrUtil.isBlank(vmiWaterLine.getMaterialNumber()) || StrUtil.isBlank(vmiWaterLine.getToElsAccount())){
+			return false;
+		}
+		QueryWrapper<VmiWaterLine> wrapper = new QueryWrapper<VmiWaterLine>();
+		wrapper.eq("els_account",TenantContext.getTenant());
+		wrapper.eq("to_els_account", vmiWaterLine.getToElsAccount());
+		wrapper.eq("material_number", vmiWaterLine.getMaterialNumber());
+		// Factory is part of the key, so one supplier's material may have one water line per factory.
+		wrapper.eq("factory", vmiWaterLine.getFactory());
+		List<VmiWaterLine> lines = vmiWaterLineService.list(wrapper);
+		// A row with the same id is the record itself. A new record usually has no id, so any
+		// matching row counts as a duplicate.
+		return lines!=null && lines.stream().anyMatch(line -> !line.getId().equals(vmiWaterLine.getId()));
+	}
+
+	/**
+	 * Rejection for a duplicate: the supplier account followed by the translated text, with the
+	 * material number as its parameter.
+	 */
+	private Result<?> duplicateWaterLineError(VmiWaterLine vmiWaterLine) {
+		return Result.error(vmiWaterLine.getToElsAccount() + I18nUtil.translate("i18n_alert_RdXWWWWWWSLjfLWIMKWxOKmVa_f1e37ba0", "供应商[${0}]物料的水位线已存在，不能再次新增", new String[]{vmiWaterLine.getMaterialNumber()}));
+	}
 }
